A trip sample built from a dongle packet discards the satellite count the packet reports, so nobody can later judge how reliable the vehicle's position was. Keep the count on the sample. Existing code that creates samples without one must continue to work.

The constructor for dongle packets accepts a satellite count, but its comment says the count is not kept, and the delegating call passes nothing for it. The cause is that the primary constructor ends at `isPhoneConnected` and has no property to receive the value. Once the sample exists, a position based on 3 satellites looks the same as one based on 11.

I add a nullable `satelliteCount` as the last primary parameter, with null as its default, and forward the packet's value to it. The last position matters because a test passes its arguments by position, so a parameter in the middle would shift them. The default matters because several mappers construct this class, and those using the primary constructor have no count to give. I considered storing the count only when the vehicle supplied the coordinates. I prefer the raw value, because a low count beside missing vehicle coordinates helps to explain why they are missing. The new comments therefore say that the count does not describe coordinates taken from the phone.

For a packet with `satelliteCount` 4, the present constructor yields a sample with no trace of the 4, whereas the new one yields a sample whose `satelliteCount` is 4. A packet without a count gives null, and so does a primary constructor call that omits the argument. Zero stays zero, so "no satellites" remains distinct from "not reported".

Since this is a data class, the count also becomes part of equality, `toString` and `copy`. Two packet samples that differ only in having 3 and 11 satellites are equal today and will be unequal afterwards, which is right for different readings. Any Java code that calls the primary constructor directly would have to pass the extra argument. The Java use I know of only declares a field of this type, so this probably affects nobody. A test should pin down a forwarded count, a null count, a zero count, and the null default of the primary constructor.

@@ -28,7 +28,13 @@
   val calculatedEngineLoad: Int?,
   val batteryVoltageMillivolts: Double?,
   val speedLimit: Int?,
-  val isPhoneConnected: Boolean?
+  val isPhoneConnected: Boolean?,
+  /**
+   * Number of satellites the dongle reported with this sample, or null where the source of the
+   * sample gives no count. It belongs to the vehicle's own position and says nothing about
+   * coordinates that were taken from the phone.
+   */
+  val satelliteCount: Int? = null
 ) {
   /**
    * A sample as the dongle's trip packets report it (TripDetails.toTripEntity): the vehicle's
@@ -36,7 +42,8 @@
    * time offset into the trip as the feedback metric and the fuel level as litres; the unsigned
    * byte the parser names ambientTemp is the speed (km/h) and its quarter units named pitch the
    * distance so far (km). A sample that has no sequence number yet gets index -1. The satellite
-   * count is not kept.
+   * count is kept as reported, even when the coordinates are the phone's: a low count can then
+   * explain why the vehicle had none of its own.
    */
   constructor(
     id: String,
@@ -84,5 +91,6 @@
     batteryVoltageMillivolts = batteryInMilliVolts,
     speedLimit = speedLimit,
     isPhoneConnected = isPhoneConnected,
+    satelliteCount = satelliteCount,
   )
 }
